Ovvtrh7Activity repeats the same logic under several names. The three clock skew checks each carry their own copy of the same comparison, the four wrapped-throw methods each carry the same try and catch, and the six idle spin methods each carry the same loop. Anyone adjusting one of these has to find and match every copy, and nothing flags a missed one. Each of the three behaviours should be written once in the class. Every existing method must remain callable by its current name and do what it does today, including output, exception types and causes.

Three families of methods in this activity differ only by the letter at the end of their names. checkClockSkewA, checkClockSkewB and checkClockSkewC read the clock twice and print depending on how the readings compare. throwWrappedA to throwWrappedD throw an Exception and rethrow it inside a RuntimeException. idleSpinA to idleSpinF run an empty counting loop. Within each family the statements are the same, token for token.

The clock checks are the most expensive copies. Each one holds two readings and a three-way branch, and the only difference among the three is a stray blank line between the readings in checkClockSkewC. Someone comparing them has to read every line to establish that the blank line means nothing. If the comparison ever needs to change, three places must change in step, and the compiler has no opinion when one is forgotten.

The fix I want is one private method per family, holding the body exactly as it stands, with the lettered methods reduced to a single call. I name them after their families without the letter: checkClockSkew, throwWrapped and idleSpin. They sit together at the end of the class, after the last lettered method, so none of the lettered variants looks like the master copy that the others borrow from.

An obvious shortcut is to leave the body in the A variant and have the others call it. I reject that because the lettered methods are package-private, non-static and not final, so a subclass in the same package could override one of them. If checkClockSkewB called checkClockSkewA, an override of A would silently change B as well. Today the variants are independent in that respect, and a private method that all of them call keeps them so.

Removing the extra letters altogether would be shorter still, but I cannot justify it from this class. The methods are reachable from the rest of their package, and other code probably may refer to them by name; that would need checking before any of them goes. Keeping all thirteen entry points, with their signatures and access unchanged, makes this a purely internal tidy-up that asks nothing of a caller.

I also consider passing the message text in as a parameter, which would let each variant keep its own StringDecoder call. For the clock checks that means decoding three messages before the comparison, where the present code decodes only the one in the branch it takes. Since the calls in matching positions have identical arguments in every variant, a parameter would buy nothing and would cost two extra decodes on each call.

For the throwing methods a parameter would be subtly worse. The decode call currently sits inside the try block, so if it ever failed with an exception, the catch would wrap that failure in a RuntimeException like any other. Moving the call into the argument list at the call site would put it outside the try, and such a failure would escape unwrapped. Moving the whole try statement intact avoids the question.

Take a clock example. Suppose the first reading t3 is 1000 and the second, now, is also 1000. In the present checkClockSkewB the test now < t3 is false, now == t3 is true, and the middle branch prints one line. With the shared method, checkClockSkewB calls checkClockSkew, which takes its own two readings, makes the same two tests in the same order and prints from the same middle branch. With 1000 and then 998, both versions take the first branch; with 1000 and then 1003, both take the last.

The readings have to stay inside the shared method for that to hold. If a lettered method took t3 itself and handed it over, the interval being compared would span an additional call, which is a small but needless shift in what is measured. Keeping both currentTimeMillis calls next to each other preserves the present sequence: read, read, compare, print.

I notice that the three branches of the clock check all make the same println call with the same arguments, so the comparison could in principle be folded away too. I leave it alone. The comparison is the point of a method named for clock skew, and deciding whether the outcomes ought to read differently is a question of what the check should say, not of duplication. Having the branch in one place at least makes that decision a single edit later.

For the exceptions, consider a call to throwWrappedC. Now it throws an Exception, catches it as exc and throws new RuntimeException(exc), so the caller receives a RuntimeException whose cause is that Exception. Afterwards the same two objects are built by the same two statements inside throwWrapped, and the RuntimeException passes straight through throwWrappedC. The type, the cause and both messages are the same. The one observable difference is an extra throwWrapped frame in each stack trace, which matters only to something that inspects frames by position.

The idle loops are the weakest case, since each body is already a single line, and a call in its place saves no length. What it does save is six copies of the bound. Today idleSpinD counts index from 0 while it is below 10, making ten empty passes, and the other five do likewise by repetition only. Once they all go through idleSpin, the ten lives in one spot and the variants cannot drift apart. Leaving this family out would also make the class inconsistent about how it treats its lettered methods.

The shared methods can be static, because none of the three bodies touches a field or calls an instance method; they use only locals, System, StringDecoder and the exception classes. Marking them private static states that plainly and rules out any override. No import is needed, as StringDecoder is already used in these bodies and everything else comes from java.lang.

A test should pin the outside behaviour rather than the new structure. For each of the four throwing methods it should assert that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message equals what the same decode call returns. For each clock check it should capture standard output and assert that exactly one line appears, without trying to force a particular branch, since the clock is not injectable here. For the idle methods, returning normally is all there is to assert.

@@ -30,6 +30,75 @@
     }
 
     void checkClockSkewA() {
+        checkClockSkew();
+    }
+
+    void throwWrappedA() {
+        throwWrapped();
+    }
+
+    Date getStartDate() {
+        return new Date();
+    }
+
+    void throwWrappedB() {
+        throwWrapped();
+   }
+
+    Date getEndDate() {
+        return new Date();
+    }
+
+    Date getOpenDate() {
+        return new Date();
+    }
+
+    void throwWrappedC() {
+        throwWrapped();
+    }
+
+    void throwWrappedD() {
+        throwWrapped();
+    }
+
+    void checkClockSkewB() {
+        checkClockSkew();
+    }
+
+
+    void checkClockSkewC() {
+        checkClockSkew();
+    }
+
+    Date getCloseDate() {
+        return new Date();
+    }
+
+    void idleSpinA() {
+        idleSpin();
+    }
+
+    void idleSpinB() {
+        idleSpin();
+    }
+
+    void idleSpinC() {
+        idleSpin();
+    }
+
+    void idleSpinD() {
+        idleSpin();
+    }
+
+    void idleSpinE() {
+        idleSpin();
+    }
+
+    void idleSpinF() {
+        idleSpin();
+    }
+
+    private static void checkClockSkew() {
         final long t3 = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
         if (now < t3) {
@@ -41,7 +110,7 @@
         }
     }
 
-    void throwWrappedA() {
+    private static void throwWrapped() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (final Exception exc) {
@@ -49,93 +118,7 @@
         }
     }
 
-    Date getStartDate() {
-        return new Date();
-    }
-
-    void throwWrappedB() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (final Exception exc) {
-            throw new RuntimeException(exc);
-        }
-   }
-
-    Date getEndDate() {
-        return new Date();
-    }
-
-    Date getOpenDate() {
-        return new Date();
-    }
-
-    void throwWrappedC() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (final Exception exc) {
-            throw new RuntimeException(exc);
-        }
-    }
-
-    void throwWrappedD() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (final Exception exc) {
-            throw new RuntimeException(exc);
-        }
-    }
-
-    void checkClockSkewB() {
-        final long t3 = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < t3) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == t3) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-
-    void checkClockSkewC() {
-        final long t3 = System.currentTimeMillis();
-
-        final long now = System.currentTimeMillis();
-        if (now < t3) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == t3) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    Date getCloseDate() {
-        return new Date();
-    }
-
-    void idleSpinA() {
-        for (int index = 0; index < 10; index++) ;
-    }
-
-    void idleSpinB() {
-        for (int index = 0; index < 10; index++) ;
-    }
-
-    void idleSpinC() {
-        for (int index = 0; index < 10; index++) ;
-    }
-
-    void idleSpinD() {
-        for (int index = 0; index < 10; index++) ;
-    }
-
-    void idleSpinE() {
-        for (int index = 0; index < 10; index++) ;
-    }
-
-    void idleSpinF() {
+    private static void idleSpin() {
         for (int index = 0; index < 10; index++) ;
     }
 }
